The service list checks for a mapper stop once a farm without services has been picked and its list is empty. Nothing verifies that going back to the first farm brings its rows back, so a list that stays blank after an empty farm, or returns with the wrong number of rows, would go unnoticed. Cover the return trip for both the plan tab and the record tab.

The mapper check ends on the record tab by picking 桃花岭果园 and waiting until the list counts zero rows and the text for empty_serve_record is on screen. That is the last thing it does: no farm is picked after it, so the step from an empty list back to a filled one is never taken there. It is also the step where a list screen easily goes wrong, for instance when the empty state is set once and a later result never reaches the list.

I put the return trip in a mapper test of its own instead of appending it to the existing one. That one already covers rows, detail types and the empty state, and a failure in a separate test says at once that coming back is what broke. Both tabs need the same sequence and differ only in their view, list, expected row and empty text, so a small private helper, pickEmptyFarmAndReturn, takes those four. It is an instance method, since only the tests in this class need it. The other test class that calls recordTab is unaffected, because that method keeps its signature and behaviour.

The helper has to wait for the empty state properly before it picks 青山示范园 again. A zero count alone could be a list that is cleared while its load is still running, and picking the next farm then would let two loads overlap. So I wait for the count and the empty text together, the same pairing the record check already uses. The text comes from the tab's own context, which spares the helper a fifth parameter for the screen.

On the way back, finding the expected row is not enough, because a list that shows its rows twice would also contain it. The helper therefore notes the count before leaving and waits for that same count together with the row. Say the record list starts with 1 row, 土样检测. The present check goes from 1 to 0 and finishes, so it passes whether a return would give 0, 1 or 2 rows. With the new test the sequence has to be 1, 0, 1: a list stuck at 0 or one that comes back with 2 never meets the condition, and the wait should then fail. Noting the count at run time also avoids fixing a number that depends on the test data.

The count is only meaningful if the first load is complete, so the new test waits for the known row on each tab before it calls the helper. This assumes a farm's rows arrive in one go, which is probably so but still has to be checked against the screens. I also rely on the picker offering 青山示范园 again after another farm has been chosen. I leave out a check that the empty text disappears, since that depends on whether texts collects hidden views, and the row and count already pin down what the mapper needs.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void mapperGetsRowsBackOnReturnToFirstFarm() throws Exception {
+        Activity screen = serviceTile("13800000001");
+        View content = screen.findViewById(R.id.fl_content);
+        ListView plans = list(content);
+        waitFor(() -> rowWith(plans, "推荐处方服务") != null);
+        pickEmptyFarmAndReturn(content, plans, "推荐处方服务", R.string.empty_serve_plan);
+
+        // The record tab has to recover from an empty farm through its own picker.
+        tapTab(screen, R.string.serve_record);
+        View records = recordTab(screen);
+        ListView recordList = list(records);
+        waitFor(() -> rowWith(recordList, "土样检测") != null);
+        pickEmptyFarmAndReturn(records, recordList, "土样检测", R.string.empty_serve_record);
+    }
+
+    @Test
     public void farmerSeesOwnFarmPlansAndCalendar() throws Exception {
         Activity screen = serviceTile("13800000002");
         // Phone 13800000002 signs in as a farmer and gets the farmer's plan screen.
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Picks the farm without services, then 青山示范园 again, and waits until the list holds the
+     * given row and as many rows as before.
+     */
+    private void pickEmptyFarmAndReturn(View tab, ListView rows, String row, int emptyText) throws Exception {
+        int before = count(rows);
+        String empty = tab.getContext().getString(emptyText);
+        pickFarm(tab, "桃花岭果园");
+        // The empty text shows that the load is over, so the next pick does not overlap it.
+        waitFor(() -> count(rows) == 0 && texts(tab).contains(empty));
+        pickFarm(tab, "青山示范园");
+        // The count catches rows that come back twice.
+        waitFor(() -> count(rows) == before && rowWith(rows, row) != null);
+    }
+
+    /**
      * Returns the view of the attached ServeRecordFragment, or null when the manager holds none.
      */
     static View recordTab(Activity screen) {
